Binding an account row fails badly when the layout holds the wrong widget class for one of its IDs. If the root is not a LinearLayout, or if a child such as the user-name text is a plain TextView rather than an AppCompatTextView, binding dies with a bare ClassCastException. That exception names two classes but not which view ID is wrong. Missing children already get a message naming the resource. Wrong-class children, and a wrong root, should fail with the same clarity. The message should name the ID, the class expected and the class found. The lookup order and the missing-view message stay exactly as they are.

Today bind casts the incoming view straight to LinearLayout. It then runs five lookups through ViewBindings.findChildViewById, each cast directly to its field's type, each followed by a null check that hands off to throwMissing. The null path is well served. throwMissing resolves the integer ID with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ", so someone reading a crash knows which child the layout lacks. The comments in bind even admit the other failure mode: a different widget class under one of these IDs fails with a ClassCastException. That exception comes from the cast itself, so its message carries only the runtime's wording about two class names. The ID is never resolved, which leaves the reader to work out which of three AppCompatTextView fields it was.

That gap is worst for the three text fields. tv_account_option, tv_user_name and tv_user_pubkey all expect AppCompatTextView. A class-cast message naming only TextView and AppCompatTextView cannot tell them apart. So the wrong-class case should get the same treatment the missing case already has: resolve the ID to its resource name, and add the expected class and the actual class.

I could bolt an instanceof check onto each of the five blocks, next to the existing null checks. That would double the already repetitive bind body, and five hand-copied messages would drift apart. The file's own shape suggests a better route. Every lookup is the same three steps: find below view, cast to a known type, reject null. A single generic helper, requireChild, can take the view, the ID and a Class token. It finds the child, throws the missing-view exception if there is none, and throws a ClassCastException with a resolved name if Class.isInstance rejects it. Otherwise it returns type.cast of the found view. bind then shrinks to five one-line assignments that read like the field list.

The helper cannot sensibly call throwMissing as it stands. throwMissing returns AccountViewBinding only so that bind can write return in front of it. Inside a generic method that returns T, that trick no longer fits. I will turn it into a private factory, missingView, that returns the NullPointerException. Call sites then write throw missingView(view, id), and the compiler sees the throw directly. The text stays character for character "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. Both messages need the resource name, so I pull that lookup into a small resourceName helper instead of repeating the getResources().getResourceName chain. Its javadoc about telling which view the layout lacks still holds and stays with missingView.

The exception types must not change. A wrong child class still ends in ClassCastException and a missing child still ends in NullPointerException. Only the wrong-class message becomes more useful. Any caller that catches ClassCastException around bind behaves exactly as before.

Class.isInstance has the same semantics as the cast it replaces, so subclasses keep passing. A text view class that extends AppCompatTextView is accepted now and is accepted afterwards. type.cast after the check cannot fail, and it lets the helper return T without an unchecked cast. The call ViewBindings.findChildViewById(view, id) assigned to a View local infers View for its type parameter, so no extra import is needed.

Order is the subtle point. At present, for each ID the cast runs first and the null check second. A cast of null passes, so for any single ID, absence is reported as missing and a wrong class is reported as a cast failure. After that the next ID is tried. requireChild does the same per ID: null check, then class check, then return, before bind moves on. The five calls sit in the same sequence: fl_account_option, iv_avatar, tv_account_option, tv_user_name, tv_user_pubkey. So when a layout has several problems, the first one in that order is the one reported, just as today.

For the root I keep the cast where it is. I put an instanceof test in front of it that throws a ClassCastException naming the class actually passed. This keeps the root check first, before any child lookup, as the current cast is. The cast after the test is then always safe. The comment above it needs rewording, because the failure now comes from the explicit check and carries a message.

One edge case is a null view. Today the cast of null passes, and findChildViewById probably returns null for a non-ViewGroup root. throwMissing then calls getResources on null, so the caller probably gets a NullPointerException without a useful message. With the new check, instanceof is false for null, and view.getClass() in the message throws NullPointerException. The outcome is still a NullPointerException, and I do not plan to dress it up, since passing null to bind is a caller bug rather than a layout problem.

Take a layout where tv_user_name is declared as a plain TextView. Under the present lines, fl_account_option, iv_avatar and tv_account_option bind. Then the cast of the found TextView to AppCompatTextView throws a ClassCastException whose text mentions only android.widget.TextView and the AppCompat class. Under the new lines, requireChild throws ClassCastException with "View with ID: " and the full resource name ending in id/tv_user_name, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

A second example is a layout whose root is a FrameLayout. Now the first cast throws with only the two class names. Afterwards the check throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any child is looked up. A layout missing iv_avatar gives the identical NullPointerException message in both versions.

The header comment describes the failure contract, so it gains a sentence about the wrong-class case. The comment after the lookups, saying every argument is non-null, should also note that every argument has its declared class. Tests should pin four things. A fully correct layout binds, with getRoot returning the passed view. A missing child keeps the exact NullPointerException text. A wrong-class child yields ClassCastException with the resolved name, expected class and actual class. When two children are wrong, the earlier one in the lookup order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to an account row's views. bind takes an inflated LinearLayout root,
  * looks up five required children by resource ID, and builds an immutable holder whose getRoot
- * returns that root. Lookups run in a fixed order, and the first absent child stops binding with a
- * NullPointerException naming that ID's resource name.
+ * returns that root. Lookups run in a fixed order. The first absent child stops binding with a
+ * NullPointerException naming that ID's resource name, and the first child of the wrong widget
+ * class stops it with a ClassCastException naming the ID, the expected class and the actual one.
  */
 package app.binding3;
 
@@ -52,39 +53,24 @@
     }
 
     public static AccountViewBinding bind(View view) {
-        // The cast assumes the layout's root is a LinearLayout; any other root class fails here
-        // with ClassCastException.
+        // The layout's root must be a LinearLayout; any other root class fails here, before any
+        // child lookup, with a ClassCastException that names the class actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view must be a LinearLayout but was " + view.getClass().getName()
+            );
+        }
         LinearLayout root = (LinearLayout) view;
-        // The search runs below view rather than on view itself, and the cast assumes the layout
-        // gives this ID a FrameLayout, so a different widget class fails with ClassCastException.
-        FrameLayout accountOption = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_account_option);
-        if (accountOption == null) {
-            // throwMissing never returns normally; writing return only gives the compiler a value
-            // of the binding type on this path.
-            return throwMissing(view, R.id.fl_account_option);
-        }
+        // Each search runs below view rather than on view itself, in this fixed order; the first
+        // ID that is absent or holds the wrong widget class stops binding.
+        FrameLayout accountOption = requireChild(view, R.id.fl_account_option, FrameLayout.class);
+        AppCompatImageView avatar = requireChild(view, R.id.iv_avatar, AppCompatImageView.class);
+        AppCompatTextView accountOptionText = requireChild(view, R.id.tv_account_option, AppCompatTextView.class);
+        AppCompatTextView userName = requireChild(view, R.id.tv_user_name, AppCompatTextView.class);
+        AppCompatTextView userPubkey = requireChild(view, R.id.tv_user_pubkey, AppCompatTextView.class);
 
-        AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar);
-        if (avatar == null) {
-            return throwMissing(view, R.id.iv_avatar);
-        }
-
-        AppCompatTextView accountOptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_account_option);
-        if (accountOptionText == null) {
-            return throwMissing(view, R.id.tv_account_option);
-        }
-
-        AppCompatTextView userName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_user_name);
-        if (userName == null) {
-            return throwMissing(view, R.id.tv_user_name);
-        }
-
-        AppCompatTextView userPubkey = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_user_pubkey);
-        if (userPubkey == null) {
-            return throwMissing(view, R.id.tv_user_pubkey);
-        }
-
-        // Every argument is non-null here because each lookup above either succeeded or threw.
+        // Every argument is non-null and of its declared class here because each lookup above
+        // either returned a matching view or threw.
         return new AccountViewBinding(
             root,
             accountOption,
@@ -96,11 +82,32 @@
     }
 
     /**
+     * Finds the child with the given ID below view and checks its widget class, so that both an
+     * absent child and a child of the wrong class fail with a message naming the ID.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missingView(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                "View with ID: " + resourceName(view, id) + " must be an instance of "
+                    + type.getName() + " but was " + found.getClass().getName()
+            );
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Turns the integer ID into its resource name so the exception message tells which view the
      * layout lacks.
      */
-    private static AccountViewBinding throwMissing(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
